The select-picture publish dialog opens with the platform's default dialog theme, while the other publish dialogs use the app's own dialog style. It therefore looks different from the dialogs around it, for example in its frame, background and title area. It should open with the same app dialog style as its siblings.

The constructor calls super(context) with only the Activity. The framework then resolves the window theme from the Activity's default dialog theme attribute. The Javadoc above that constructor already states the mismatch: the sibling dialogs pass R.style.dialog and this one does not. onCreate only calls setContentView with dialog_publish_yingxiangzhishi. That layout was probably designed against the app's dialog style, so under the default theme it probably gets the platform frame, padding and title treatment around it. This is a real presentation bug in the constructor, not a question of taste.

The simplest fix is to pass the same style resource the siblings use, through the two-argument Dialog(Context, int) constructor. I could instead patch the window by hand in onCreate by clearing the title and setting a background. That would copy the style's attributes one by one and would drift whenever the shared style changes. Passing R.style.dialog keeps every publish dialog tied to one definition. The style is probably already declared, since the sibling dialogs reference it, but that still has to be checked when building.

A Dialog wraps its context in a theme wrapper with either constructor, so getContext() does not return the Activity itself before or after. The separate mContext field already keeps the Activity apart from the Dialog's own context, so code that needs the Activity is unaffected. The public constructor signature stays the same, so callers that pass (Activity, String) keep working. beanString is still stored exactly as before. The Javadoc has to change because the "unlike the R.style.dialog theme" sentence becomes false. The file header can also say which style the dialog uses.

For example, new DialogPublishSelectPic(activity, "x") currently builds a dialog whose theme comes from the Activity's default dialog theme. After the fix it builds the dialog with R.style.dialog, and beanString is still "x". A test should check that the dialog's themed context resolves attributes from R.style.dialog. It should also check that getMovieBeanResult still hands the callback the current beanFeatureMovie, which is null when nothing has assigned it.

@@ -1,5 +1,6 @@
 /*
- * A dialog that keeps the launching Activity and a string passed at construction, inflates the
+ * A dialog styled with R.style.dialog, like the other publish dialogs, that keeps the launching
+ * Activity and a string passed at construction, inflates the
  * dialog_publish_yingxiangzhishi layout in onCreate, and lets a caller read its BeanFeatureMovie
  * through a callback. No views are looked up or bound here, so the declared widgets, adapters,
  * lists and flags keep their initial values.
@@ -70,11 +71,11 @@
 
 
     /**
-     * Uses the platform's default dialog theme, unlike the R.style.dialog theme the sibling
-     * dialogs pass; the string argument is kept in beanString.
+     * Uses the R.style.dialog theme, the same one the sibling publish dialogs pass, so this
+     * dialog is framed like them; the string argument is kept in beanString.
      */
     public DialogPublishSelectPic(Activity context, String string) {
-        super(context);
+        super(context, R.style.dialog);
         this.mContext = context;
         beanString = string;
     }
